Subclasses of the portal request list command can prepare state before the run, but have no step that sees the finished result before it goes back to the caller. Give them an optional one for last adjustments; commands that ignore it must return what they do today.

The template has an optional hook at the front, beforeExecute, but nothing to match it at the back. Once the fetched rows and the display rows have been set on requestListResult, the object is returned immediately. The subclass steps receive inputs or row lists, such as the list given to transferRequestListData, and the assembled PortalRequestListResultEntity only exists at the very end. A subclass that wants to adjust the two lists together on the assembled result has to override execute and work on what super.execute returns, which works against a class whose purpose is to fix the call order.

I want a handleResult step that execute calls after both setters and just before the return. It is a concrete method with an empty body, because an abstract one would break DefaultPortalRequestListDataCmd, which extends this class and would have nothing to implement it with. It returns void and works on the object it is given: a returned replacement would let an override hand back null by accident, while the entity already has setters for what a subclass would change. Stretching transferRequestListData to do this job would not help, since it deals in rows and runs before the result exists. The name follows the handle prefix of the other steps; I should still check that no class in the hierarchy already uses it for something else.

Take fetched rows A and B with display rows A1 and B1. Now the caller gets an entity with data A, B and displayData A1, B1, and with the empty default it gets exactly the same. If a subclass overrides the step and calls setDisplayData with only A1, the caller gets data A, B and displayData A1, whereas today there is no step in which to do that. An exception thrown in an override leaves execute like one from any other step, and I see no reason to swallow it.

The step only makes sense when a result has been built, so its comment says that it is skipped when execute returns null. The file header spells out the call order and ends with transforming, so it has to mention the new last step too. A test should pin down that the step runs once, that both lists are already set when it does, that a change made there reaches the caller, and that a subclass without an override gets both lists unaltered.

@@ -3,8 +3,9 @@
  * the fetched rows and a transformed copy for display. execute fixes the call order: the optional
  * beforeExecute hook, resolving the dimension, building the base QueryWrapper from that dimension,
  * applying portal-config, legacy, new and user filters to that same wrapper, then paging,
- * ordering, fetching and transforming. Subclasses supply every step and share intermediate state
- * through the protected fields.
+ * ordering, fetching, transforming and finally the optional handleResult hook. Subclasses supply
+ * every step except the two optional hooks and share intermediate state through the protected
+ * fields.
  */
 package com.zalmevel.workflow.list.cmd.portal.listdata;
 
@@ -109,6 +110,9 @@
         // transferRequestListData.
         requestListResult.setData(portalRequestList);
         requestListResult.setDisplayData(displayData);
+
+        // Runs last, so subclasses see the result exactly as it would be returned.
+        this.handleResult(requestListResult);
         return requestListResult;
     }
 
@@ -117,6 +121,18 @@
      * protected fields.
      */
     protected void beforeExecute() {
+
+    }
+
+
+    /**
+     * No-op hook that runs last, once data and displayData are both set, which makes it a place
+     * to adjust the result before the caller gets it. Changes are made on the passed object. It is
+     * not called when execute returns null, because no result is built then.
+     *
+     * @param requestListResult the assembled result, never null
+     */
+    protected void handleResult(PortalRequestListResultEntity<T> requestListResult) {
 
     }
 
